The closing step of a Docker upgrade trusts the task record completely, and several malformed states turn into confusing failures, partial runs or silent skips. A non-text task id attribute throws. A missing running selection throws out of the request. A rerun whose stored server position is below 1 quietly skips the IM update and the hooks. A batch number outside the recorded batches either never cleans up or fails only after the hooks have run. An empty package list or a package without a code gives unreadable errors or a wrong hook directory. Inconsistent task data should be detected up front and reported plainly, and odd but harmless input should be tolerated.

Today lastWork casts the taskId attribute straight to String. A dispatcher that stores the id as a number, for example a Long 42, makes that cast throw a ClassCastException before any of the method's own checks run. The operationType attribute a few lines later is already read through Util.null2String, so converting taskId the same way and trimming it costs nothing. A String id keeps working, and the Long 42 becomes "42" and reaches getUpTaskByTaskId.

The larger weakness is the batch bookkeeping. The method compares upTask.getCurrentBatch() with 1 twice and with upTask.getSelectedServerIdsList().size() once, and it never checks that the batch number is in range. Take currentBatch 3 with a selection list of size 2. Both batch-1 gates fail, the cluster info is written, and 3 == 2 is false, so no package deletion or cleanup threads run. The socket still reports "升级第3批次成功" and the reply is "升级成功!". If the selection list is null, the size() call throws inside the completion try. The catch turns that into "升级完成后处理异常" plus the exception, but by then the hooks may have run and the cluster file has been written.

I want this checked right after the task lookup, where the existing comment already promises that a bad id ends the call "before anything is changed". I compute batchCount once through a small static helper that treats a null list as zero, and read currentBatch once. If batchCount is below 1, or currentBatch is below 1 or above batchCount, the method returns a failure naming both numbers. With 3 and 2 that is "本次升级的批次信息异常（当前批次：3，总批次：2），请重新升级!". The lastUpdateCacheTime property is not touched, the unknown props are not cleared, and no IM or hook work happens. The three later comparisons then use the captured currentBatch and batchCount, so the completion test becomes currentBatch == batchCount and can no longer throw.

I considered a softer option: treat any batch at or past the count as the last one, so cleanup always runs. But a batch number past the selection means the record no longer describes what was selected. Cleaning up packages on that basis could delete material a real later batch still needs, so refusing is safer. A task that reaches this state legitimately probably always has at least one batch numbered from 1, since the progress text already counts batches from 1. The check should therefore not block a normal run. That assumption still has to be checked against how tasks are built, but I see nothing in this method that expects batch 0.

The running selection is copied with new LinkedList<>(upTask.getRunningSelectServerIds()), and only its size is used, as the total passed to hook progress messages. A null there makes the constructor throw outside every try block, so the exception leaves lastWork itself. By that point lastUpdateCacheTime has already been set to 1. Starting from an empty list and adding the selection only when it is non-null gives a total of 0 instead. That only affects the numbers shown in hook messages, which is a fair trade for finishing the step.

The index logic has its own gap. On a rerun, with operationType set, index is taken from getCurrentIndex(). The existing comment explains that a stored 3 deliberately skips the IM update and the hooks. A stored 0 or a negative number is different: it points at no server at all, yet the index == 1 gates treat it like a later server and skip both steps without a word. I clamp any index below 1 to 1 and log the invalid value through uplogger with the flag the file already uses. The stored 3 case behaves as before, and a blank operationType still resets to 1. So a rerun on batch 1 with a stored 0 now runs the hooks. It runs the IM update too, unless resumeHookPhase suppresses it, and that still follows the same rule as before.

Inside the IM update the code does upTask.getUpgradePackages().get(0). Its comment admits that an empty list throws and that the catch turns it into "重启前更新IM配置出现异常：" followed by an index-out-of-bounds message, which tells an operator nothing. A null list or a null first entry gives a NullPointerException through the same catch. I take the list into a local, test it with CollectionUtils.isEmpty, which the file already uses for the same list in executeUpgradeHooks, and also test the first entry for null. The reply becomes "重启前更新IM配置失败：未找到本次升级的升级包信息", in the same "失败：" shape as the existing result-based failure. I keep this a failure rather than falling back to the environment version. Today this case already fails, and quietly writing IM configuration from the environment when no package is known would be a new decision, not an edge case.

The hook step already passes when there are no packages. Its weak spot is the path. The existing comment says the temp path and "ecology_" are joined with no separator, so a GCONSTUClient.unzipVersionTempPath without a trailing separator gives something like ".../tempecology_1001/public/other/upgradeHook". A temp path that already ends in a separator gives exactly what it gives today. I move the joining into a private helper. It appends File.separator only when the base is non-empty and ends with neither slash nor backslash, then builds the same public/other/upgradeHook tail. An empty or null base is left relative, as the plain concatenation did.

A package code that is null or blank would produce a bare "ecology_" or "ecology_null" directory. What HookUtil.execute does with a missing directory is probably not an error, so the hooks might simply be skipped without notice. That cannot be allowed for an upgrade step. When the first package is null or its code is blank, I clear the hook failure context and return HookExecuteSupport.buildRetryOnlyResult with a message saying the hook directory cannot be located. This keeps the method's contract: the context is cleared on every outcome except a HookExecutionException and a missing skip set. The retry-only reply is the same kind the method already returns for unexpected exceptions, so callers handle it the same way. The code goes through Util.null2String without trimming, so a real code reaches the path unchanged.

I keep everything else as it is. The messages for a blank or unknown task id, the IM success and failure texts, the cluster-info handling, the cleanup threads, the 100% progress message that still reads upTask.getCurrentBatch(), and the success reply are all unchanged. The comments that my changes would make false, the get(0) note and the no-separator note, are rewritten to describe the new behaviour. I add comments where the new checks sit.

Two helpers keep lastWork readable: getSelectedBatchCount and buildHookPath. Both are private and static, so no name another class might call changes. No new import is needed, because List, File, CollectionUtils and Util are already imported.

Tests should pin down the following. A Long task id finds its task. currentBatch 3 with two selections, currentBatch 0, and a null selection list each fail before lastUpdateCacheTime is written. A null running selection completes with a hook total of 0. A rerun with a stored index of 0 on batch 1 runs the hooks, while a stored 3 still skips them. An empty package list gives the new IM message. A temp path with and without a trailing separator yields the same hook directory. A blank package code yields a retry-only reply and leaves no hook failure context behind.

@@ -174,13 +174,23 @@
     public JSONObject lastWork(HttpServletRequest request) {
         // taskId is read from a request attribute, not a parameter, so whatever dispatches here
         // must have set it; a blank or unknown id ends the call before anything is changed.
-        String taskId = (String) request.getAttribute("taskId");
+        // The attribute is converted rather than cast, so a non-String id (for example a Long) is
+        // looked up by its text instead of failing with a ClassCastException.
+        String taskId = Util.null2String(request.getAttribute("taskId")).trim();
         if (Util.isBlank(taskId)) {
             return failed("未找到要升级的任务!");
         }
         UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
         if (upTask == null) {
             return failed("后台未找到本次升级的进程,请重新升级!");
+        }
+        // The batch number must point into the batch selections recorded for this task; otherwise
+        // the batch-1 work and the last-batch cleanup below would be decided on a record that no
+        // longer matches the selection, so the call ends here before anything is changed.
+        int batchCount = getSelectedBatchCount(upTask);
+        int currentBatch = upTask.getCurrentBatch();
+        if (batchCount < 1 || currentBatch < 1 || currentBatch > batchCount) {
+            return failed("本次升级的批次信息异常（当前批次：" + currentBatch + "，总批次：" + batchCount + "），请重新升级!");
         }
         try {
             // Setting lastUpdateCacheTime to 1 is best-effort: a failure is only printed and
@@ -196,13 +206,23 @@
         String operationType = Util.null2String(request.getAttribute("operationType")); //二次执行升级流程的操作标识
         WebSocketUtil webSocket = upTask.webSocket;
         // Copy of the running selection; only its size is used, as the total passed to hook
-        // progress messages.
-        LinkedList<String> selectedServerIds = new LinkedList<>(upTask.getRunningSelectServerIds());
+        // progress messages. A task without a recorded running selection counts as zero servers
+        // instead of failing on the copy.
+        LinkedList<String> selectedServerIds = new LinkedList<>();
+        if (upTask.getRunningSelectServerIds() != null) {
+            selectedServerIds.addAll(upTask.getRunningSelectServerIds());
+        }
         int total = selectedServerIds.size();
 
         int index = Util.isBlank(operationType) ? 1 : upTask.getCurrentIndex(); //非二次执行升级流会从1开始,否则延用中断时记录的值
         // On a rerun with operationType set and a stored index of 3, index stays 3, so neither the
         // IM update nor the hooks below run; a call with blank operationType resets it to 1.
+        // A stored index below 1 names no server at all, so the rerun starts again from the first
+        // server instead of silently skipping the IM update and the hooks.
+        if (index < 1) {
+            uplogger.info("二次执行升级流程时记录的服务器序号无效：" + index + "，从第1台服务器重新开始", true);
+            index = 1;
+        }
         upTask.setCurrentIndex(index);
         // True when this call resumes a failed hook; it suppresses only the IM update, while the
         // hooks still run again on batch 1, index 1.
@@ -211,13 +231,18 @@
         try {
             // IM config is rewritten on the first server of the first batch only, and not when
             // retrying a failed hook, so a hook retry does not redo it.
-            if (upTask.getCurrentBatch() == 1 && index == 1 && !resumeHookPhase) {
+            if (currentBatch == 1 && index == 1 && !resumeHookPhase) {
                 try {
                     if (!UpSettingEnum.DONT_UPDATE_IMPROP_AFTER_UPGRADE.encryptEquals("1")) {
                         ImServerAction.getInstance();
-                        // Only the first upgrade package is consulted; get(0) on an empty list
-                        // throws, which the catch below turns into a failed reply.
-                        UpPackageFile upg = upTask.getUpgradePackages().get(0);
+                        // Only the first upgrade package is consulted; a missing list, an empty
+                        // list or an empty first entry is reported as missing package information
+                        // before the IM configuration is touched.
+                        List<UpPackageFile> upgradePackages = upTask.getUpgradePackages();
+                        if (CollectionUtils.isEmpty(upgradePackages) || upgradePackages.get(0) == null) {
+                            return failed("重启前更新IM配置失败：未找到本次升级的升级包信息");
+                        }
+                        UpPackageFile upg = upgradePackages.get(0);
                         String sysVersion = upg.getSysVersion();
                         // A blank package version falls back to the reloaded environment's version
                         // only for non-baseline packages; a baseline package with a blank version
@@ -252,7 +277,7 @@
         // Hooks use the same first-server, first-batch gate but ignore resumeHookPhase, so a retry
         // of a failed hook re-enters here; a null result means continue, anything else is returned
         // as is.
-        if (upTask.getCurrentBatch() == 1 && index == 1) {
+        if (currentBatch == 1 && index == 1) {
             JSONObject hookRes = executeUpgradeHooks(upTask, webSocket, new WSMsgBody(), index, total, operationType);
             if (hookRes != null) {
                 return hookRes;
@@ -277,7 +302,7 @@
             WSMsgBody wsMsgBody = new WSMsgBody();
 
             // 升级完成后处理
-            if (upTask.getCurrentBatch() == upTask.getSelectedServerIdsList().size()) {
+            if (currentBatch == batchCount) {
                 String uploadPackage_master = GCONSTUClient.uploadPackage_master;
                 // 删除升级包
                 if (new File(uploadPackage_master).exists()) {
@@ -468,13 +493,17 @@
             webSocket.send(wsMsgBody.change("升级钩子处理", skipLogMessage, percent, index, total), UpTask.targetPage, 20);
         }
         UpPackageFile upPackageFile = upgradePackages.get(0);
+        String pgCode = upPackageFile == null ? "" : Util.null2String(upPackageFile.getPgCode());
+        // Without a package code the hook directory cannot be located, so the step stops with a
+        // retry-only reply instead of looking in a bare ecology_ directory.
+        if (Util.isBlank(pgCode)) {
+            upTask.clearHookFailureContext();
+            return weaver.monitor.upgrade.microup.HookExecuteSupport.buildRetryOnlyResult("执行升级钩子失败：未获取到升级包编号，无法定位升级钩子目录，请联系总部技术处理");
+        }
         // Hook files come from the first package's unzipped tree; e.g. pgCode 1001 on Linux gives
-        // unzipVersionTempPath + ecology_1001/public/other/upgradeHook, with no separator added
-        // between the temp path and ecology_.
-        String hookPath = GCONSTUClient.unzipVersionTempPath + "ecology_" + upPackageFile.getPgCode()
-                + File.separator + "public"
-                + File.separator + "other"
-                + File.separator + "upgradeHook";
+        // unzipVersionTempPath/ecology_1001/public/other/upgradeHook, with a separator added after
+        // the temp path only when it does not already end with one.
+        String hookPath = buildHookPath(GCONSTUClient.unzipVersionTempPath, pgCode);
         try {
             HookUtil.execute(operationType, hookPath, runtimeSkipHookClasses);
             upTask.clearHookFailureContext();
@@ -494,6 +523,32 @@
     }
 
     /**
+     * Number of batch selections recorded for the task; a task without a selection list counts as
+     * zero batches.
+     */
+    private static int getSelectedBatchCount(UpTask upTask) {
+        if (upTask.getSelectedServerIdsList() == null) {
+            return 0;
+        }
+        return upTask.getSelectedServerIdsList().size();
+    }
+
+    /**
+     * Joins the unzip temp path and the package's hook directory, adding a separator after the temp
+     * path only when it is not empty and ends with neither '/' nor '\'.
+     */
+    private static String buildHookPath(String unzipTempPath, String pgCode) {
+        String basePath = Util.null2String(unzipTempPath);
+        if (!basePath.isEmpty() && !basePath.endsWith("/") && !basePath.endsWith("\\")) {
+            basePath = basePath + File.separator;
+        }
+        return basePath + "ecology_" + pgCode
+                + File.separator + "public"
+                + File.separator + "other"
+                + File.separator + "upgradeHook";
+    }
+
+    /**
      * Answers null in this state, like productImage.
      */
     @Override
